The mask chooser can be closed with a downward drag on its gesture mask, but a screen reader user has no equivalent. Neither the option rows nor the panel itself tells assistive technology that the chooser can be dismissed, and the rows do not identify themselves as buttons.

Screen reader users should be able to close the chooser with the platform's standard dismiss action from any option, the introduce icon, the gesture mask or the panel background. The options and the introduce icon should be announced as buttons. Touch behaviour, including the 5 dp drag threshold and what each tap does, must stay as it is.

The chooser wires three kinds of input when it inflates its view. The root gets a ZebraClickListener with the value 25, ten views get a ClickDispatcher with kind 8, and vGestureMask gets a TouchDispatcher with kind 0. Within this wiring, the explicit call to hide() on the MaskEditState sits behind one condition: totalDyDistance must be greater than ScreenUtil.dpToPx(5f). So the close that this page implements itself depends on a finger moving down over vGestureMask.

That is a problem for anyone using a screen reader. With touch exploration on, a one-finger drag normally moves the reading focus and does not reach the view as a drag. The gesture mask also says nothing about what a drag on it would do. A tap on the root may close the panel too, but that depends on what ZebraClickListener does for 25, which still has to be checked. Even if it does, nothing tells the user that the background has that effect.

Android already has a concept for this case. A view can mark its AccessibilityNodeInfo as dismissable and offer ACTION_DISMISS, and a screen reader can then present that action in its own menu, in the user's language. I prefer this to a custom action, because a custom action needs a label. A label would need a translated string resource, and a hard-coded English text in the page would be worse than the standard wording.

The next question is which views carry the action. Putting it only on vGestureMask mirrors the drag most closely, but a screen reader offers the actions of the node that has focus, and I cannot assume that the gesture mask has a useful spoken label. A user is most likely to be on one of the options when deciding to leave. I therefore put the action on the nine mask rows, the introduce icon, the gesture mask and the root, twelve views in all. Wherever focus sits among those views, the way out is in the same menu.

The implementation is one small View.AccessibilityDelegate, written as an inner class so that it can reach the page's state. It calls the superclass first in onInitializeAccessibilityNodeInfo, so the text, clickability and other properties that the view reports by default survive. Then it adds the dismiss information. In performAccessibilityAction it handles only ACTION_DISMISS and passes every other action to the superclass. That matters most for ACTION_CLICK, because this is how a double tap in a screen reader reaches the existing ClickDispatcher.

The button role belongs in the same delegate, but only for some views. The nine rows and the introduce icon are things to activate, and by default they report their own view class, which for a layout container says nothing about a button. The root and the gesture mask are not buttons, and calling them that would mislead. A constructor flag, asButton, separates the two cases. The delegate keeps no state per view, so one instance serves all ten options and a second serves the other two views.

Both ways of closing should go through the same code. At present the cast of state to MaskEditState and the hide() call are written inside the drag handler. I move them into a private hideChooser function and call it from the drag handler and from the delegate. If closing ever needs another step, the drag and the dismiss action cannot drift apart. The cast stays exactly as strict as before, so an unexpected state fails in the same way on both paths.

Each of the ten options now needs a click listener and a delegate. Written in the present style, that would be twenty nearly identical statements, and forgetting the second one for a future row would be easy to miss. I collect the ten views in a list and configure them in a loop. Each option still gets its own ClickDispatcher with kind 8, the same binding and the same page, so what a tap delivers does not change. A new mask type then needs one entry in the list, and it receives the accessible behaviour along with its click.

Take ACTION_DISMISS performed on llSkyItem as an example. Under the present lines the view has no delegate and the default handling does not know how to dismiss it, so the call returns false and the chooser stays open. Under the new lines the delegate calls hideChooser, the MaskEditState is hidden and the call returns true. The class name reported by the same view changes from that of its own class to android.widget.Button.

For touch, the comparison should show no difference. A drag whose total reaches 8 dp is above the 5 dp threshold, so it hides the chooser both before and after. A total of 4 dp is not greater than 5 dp, so the chooser stays open in both cases. The condition itself is untouched, and only the statement it guards now goes through the shared function.

A few edge cases need thought. A second dismiss could arrive while the panel is already going away. It would call hide() again, and the existing comment in the drag handler says that this does nothing once hidden, so I add no extra flag. The delegates are set where the binding is created, so a newly inflated view always receives them, and they go away together with the old view. The AccessibilityAction constant needs API 21, which the app's minimum version probably satisfies, but I would confirm that in the build settings.

A test should inflate the page with a MaskEditState and perform ACTION_DISMISS on each of the twelve views, expecting true and a hidden state every time. It should check that the ten options report the button class and that the root and vGestureMask do not. It should also perform ACTION_CLICK on one row and confirm that the click listener still runs, because a delegate that swallowed other actions would break every option for the very users this is meant to help. A drag check on either side of 5 dp completes the coverage.

@@ -3,15 +3,20 @@
  * through shared dispatchers that call back into this page. Each mask option row and the introduce
  * icon get a ClickDispatcher with kind 8, and the root gets a ZebraClickListener. The gesture mask
  * view sends touches through TouchDispatcher kind 0 to gestureListener. That listener sums
- * vertical drag and hides the MaskEditState once the total passes 5 dp. attachTo takes the root
- * out of the parent and drops the binding, so the next createView inflates a new view.
+ * vertical drag and hides the MaskEditState once the total passes 5 dp. For screen readers, which
+ * cannot rely on that drag, the root, the gesture mask and every option also offer the standard
+ * dismiss action, which hides the same state. attachTo takes the root out of the parent and drops
+ * the binding, so the next createView inflates a new view.
  */
 package valvovel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import app.camera.filter.ClickDispatcher
 import app.context.ScreenUtil
@@ -55,7 +60,7 @@
                 // A downward drag past the threshold closes the chooser. The total is not
                 // cleared, and further moves hide again, which does nothing once hidden.
                 if (totalDyDistance > ScreenUtil.dpToPx(5f)) {
-                    (state as MaskEditState).hide()
+                    hideChooser()
                 }
             }
         }
@@ -72,20 +77,36 @@
             )
         _binding = binding
         if (binding != null) {
+            val panelDelegate = DismissDelegate(asButton = false)
+            val optionDelegate = DismissDelegate(asButton = true)
             binding.root.setOnClickListener(ZebraClickListener(this, 25))
-            binding.llSubjectItem.setOnClickListener(ClickDispatcher(8, binding, this))
-            binding.llBackItem.setOnClickListener(ClickDispatcher(8, binding, this))
-            binding.llSkyItem.setOnClickListener(ClickDispatcher(8, binding, this))
-            binding.llBrushItem.setOnClickListener(ClickDispatcher(8, binding, this))
-            binding.llRadialItem.setOnClickListener(ClickDispatcher(8, binding, this))
-            binding.llLinearItem.setOnClickListener(ClickDispatcher(8, binding, this))
-            binding.ivIntroduce.setOnClickListener(ClickDispatcher(8, binding, this))
-            binding.llRectangleItem.setOnClickListener(ClickDispatcher(8, binding, this))
-            binding.llLuminanceItem.setOnClickListener(ClickDispatcher(8, binding, this))
-            binding.llColorItem.setOnClickListener(ClickDispatcher(8, binding, this))
+            binding.root.setAccessibilityDelegate(panelDelegate)
+            val options =
+                listOf<View>(
+                    binding.llSubjectItem,
+                    binding.llBackItem,
+                    binding.llSkyItem,
+                    binding.llBrushItem,
+                    binding.llRadialItem,
+                    binding.llLinearItem,
+                    binding.ivIntroduce,
+                    binding.llRectangleItem,
+                    binding.llLuminanceItem,
+                    binding.llColorItem,
+                )
+            for (option in options) {
+                option.setOnClickListener(ClickDispatcher(8, binding, this))
+                option.setAccessibilityDelegate(optionDelegate)
+            }
             binding.vGestureMask.setOnTouchListener(TouchDispatcher(this, 0))
+            binding.vGestureMask.setAccessibilityDelegate(panelDelegate)
         }
         return _binding!!.root
+    }
+
+    // Shared by the downward drag and the dismiss action, so both close the chooser the same way.
+    private fun hideChooser() {
+        (state as MaskEditState).hide()
     }
 
     override fun handleEvent(
@@ -104,4 +125,35 @@
         }
     }
 
+    // Offers the dismiss action to screen readers. It keeps no state per view, so one instance
+    // can serve several views. asButton is set for the views that the user activates.
+    private inner class DismissDelegate(
+        private val asButton: Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (asButton) {
+                info.className = Button::class.java.name
+            }
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?,
+        ): Boolean {
+            // Everything else, clicks included, keeps the default handling of the view.
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            hideChooser()
+            return true
+        }
+    }
+
 }
